When a player who is already transferring energy switches to another way of doing so, the previous one is not always shut down. Starting area transfer while powering an aimed redstone block never ends that delivery. Switching to traversal ends neither the delivery, the beam nor a running area transfer. A player should have one kind of transfer going at a time, so whatever the earlier kind left running must end on the tick the switch happens. Staying with the same kind must not interrupt it, and which kind applies, the amounts moved and the overcharge behaviour should stay as they are.

The tick logic in update picks between three kinds of transfer. If ElectricalTraversal.inside holds, traversal does everything and the method returns. If the area condition holds, AreaEnergyTransfer.update does everything and the method returns. Otherwise the tick falls through to the held item, the aimed entity or the aimed block. Each kind leaves something behind between ticks: a FLOW beam, a redstone delivery, or an area session. The cleanup of those leftovers is spread over the branches, and it doesn't cover every switch.

The gaps follow from the early returns. The call that ends a redstone delivery on a tick that does not charge sits near the bottom, just before the check on terminal, so only the fall-through path reaches it. The area branch empties FLOW itself but says nothing to ElectricalRedstone. The traversal branch sets BODY_TRANSFER, transfers, runs overcharge and returns; it leaves FLOW, the redstone delivery and any area session alone. Only the fall-through path calls AreaEnergyTransfer.stop.

Take a player without pure energy, both hands empty, delivering into an aimed redstone block, so FLOW has mode 1. On the next tick the player sneaks. Under the present lines area becomes true, AreaEnergyTransfer.update runs, FLOW goes to EMPTY and the method returns. Nothing on that tick, or on any later area tick, calls ElectricalRedstone.stop here. The delivery lasts until something else ends it. ElectricalRedstone probably has some lapse of its own, but relying on that is exactly the untidiness I want gone.

The second case is an area session followed by traversal. Today the traversal branch returns before AreaEnergyTransfer.stop can be reached, so the area session is never told to end while the player stays inside. A beam with mode 1 from aimed delivery fares the same if traversal comes next. ElectricalTraversal does call EnergyTransfer.stop somewhere, which may hide this on some ways in, but I don't want update to be correct only by that accident.

The obvious small repair is to add the missing stop calls to each branch. I reject it for the redstone part. The area and traversal calls both receive cost, which suggests they deliver redstone power too, probably under the same player. Calling ElectricalRedstone.stop on every area tick could then cut off the delivery that area transfer itself is maintaining, and calling it after the transfer would be worse still.

So the cleanup has to happen on the change of kind, not on every tick. That needs memory, and Session is the natural home because it already holds what lasts between ticks. I add a Route with NONE, DIRECT, AREA and TRAVERSAL, and a route field starting at NONE. DIRECT covers the held item, the entity and the block together, since the code at the bottom of update already reconciles beam and redstone among those three.

A helper named enter compares the remembered route with the one for this tick. If they match it does nothing. If they differ it ends the area session, ends the redstone delivery, clears the beam and remembers the new route. It always releases all three, whatever the pair involved, so there is no table of transitions to keep in step as the routes grow. Stopping something that isn't running should be harmless, because stop already makes the area and redstone calls without checking first.

The timing matters. enter runs before the transfer for the tick, so anything the new route starts belongs to the new route and survives. In the sneaking example the new lines give DIRECT as the remembered route and AREA as the chosen one, so ElectricalRedstone.stop runs once, FLOW goes to EMPTY, and then AreaEnergyTransfer.update runs. On the following tick both are AREA and nothing is released. In the traversal example the area session ends before ElectricalTraversal.transfer is called.

To make one comparison possible, the choice itself has to be made in one place. I move it into chooseRoute with the same order and the same conditions: traversal first, then the area test on locked, pure energy, intensity 5 or sneaking, and both hands empty, and finally DIRECT. BODY_TRANSFER then follows from the route: true for traversal, true for area only while pure energy is active, and false otherwise. Those are the values the present branches write.

There are two shifts in when things run. AreaEnergyTransfer.stop is called on each direct tick now and would be called only on arrival. That is enough as long as area sessions start only through the area route, which is probably so and worth confirming. FLOW is emptied before AreaEnergyTransfer.update instead of after it, and once per switch; the existing comment says area mode does not use FLOW, so the result should be the same.

stop must also forget the route. It already ends area work, the redstone delivery and the beam, so the honest state afterwards is NONE, and the next active tick enters its route afresh. A change of level should pass through the same reset, since the Session keeps its identity across stop. If traversal calls stop between ticks, the worst outcome is that the next tick releases things that have already been released.

One edge case is a block that both the aimed route and the area route would power. On the switch its delivery ends and may begin again within the same tick. Whether neighbouring redstone notices depends on how ElectricalRedstone applies its state, which still has to be checked in play. I accept it, because carrying the old delivery over would mean knowing which blocks the area route is about to pick, and that isn't knowledge this class should have.

Emptying the beam now happens in three situations: on a switch, when the direct route finds no endpoint, and in stop. I give it one small helper, clearFlow, which keeps the existing check on the mode so that the attachment isn't rewritten when it is already empty. It takes a LivingEntity because stop does. In stop it stays inside the branch that excludes the client side.

A test should drive update through the switches and look at the leftovers. Delivering into a redstone block and then sneaking should leave no aimed delivery and an empty FLOW. Area followed by traversal should leave no area session. Two consecutive ticks on the same route should release nothing on the second, ideally with an area delivery that has to survive. Finally, a stop followed by the same route should start cleanly, and BODY_TRANSFER should be checked for area both with and without pure energy. Callers of move, stop, forget and clear see the same signatures.

@@ -81,6 +81,20 @@
          */
         boolean started, locked;
         InteractionHand hand;
+        /**
+         * Route taken by the last active tick, compared by enter to notice a switch; stop puts it
+         * back to NONE.
+         */
+        Route route = Route.NONE;
+    }
+
+    /**
+     * The kinds of transfer that keep state of their own between ticks. DIRECT covers the held
+     * item, an aimed entity and an aimed block, which share the beam and redstone handling at the
+     * end of update.
+     */
+    private enum Route {
+        NONE, DIRECT, AREA, TRAVERSAL
     }
 
     /**
@@ -207,37 +221,26 @@
         int rate = ElectricalEnergy.rate(player);
         Vec3 terminal = null;
         boolean charging = false;
-        // While traversing, ElectricalTraversal handles the whole transfer, and the beam and
-        // redstone steps below are skipped.
-        if (ElectricalTraversal.inside(player)) {
-            if (!player.getData(ElectricalEnergy.BODY_TRANSFER)) {
-                player.setData(ElectricalEnergy.BODY_TRANSFER, true);
-            }
-            ElectricalTraversal.transfer(player, mode, rate, cost);
+        // The route is settled once per tick, and entering it ends whatever a different earlier
+        // route left running before any energy moves.
+        Route route = chooseRoute(player, state);
+        enter(player, level, state, route);
+        boolean bodyTransfer = route == Route.TRAVERSAL
+                || (route == Route.AREA && PureEnergy.active(player));
+        if (player.getData(ElectricalEnergy.BODY_TRANSFER) != bodyTransfer) {
+            player.setData(ElectricalEnergy.BODY_TRANSFER, bodyTransfer);
+        }
+        // Traversal and area transfer each handle the whole transfer, so the beam and redstone
+        // steps below are skipped.
+        if (route != Route.DIRECT) {
+            if (route == Route.TRAVERSAL) {
+                ElectricalTraversal.transfer(player, mode, rate, cost);
+            } else {
+                AreaEnergyTransfer.update(player, mode, rate, cost);
+            }
             overcharge(player);
             return;
         }
-        // Area transfer needs bare-handed mode and both hands still empty; its trigger is
-        // intensity 5 while pure energy is active and sneaking otherwise, so sneaking at intensity
-        // 4 in pure energy does not start it.
-        boolean area = state.locked && (PureEnergy.active(player)
-                ? player.getData(ElectricalEnergy.INTENSITY) == 5 : player.isShiftKeyDown())
-                && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
-        boolean areaBody = area && PureEnergy.active(player);
-        if (player.getData(ElectricalEnergy.BODY_TRANSFER) != areaBody) {
-            player.setData(ElectricalEnergy.BODY_TRANSFER, areaBody);
-        }
-        // Area mode clears the single-target beam because it does not use FLOW.
-        if (area) {
-            AreaEnergyTransfer.update(player, mode, rate, cost);
-            if (player.getData(ElectricalEnergy.FLOW).mode() != 0) {
-                player.setData(ElectricalEnergy.FLOW, ElectricalEnergy.Flow.EMPTY);
-            }
-            overcharge(player);
-            return;
-        }
-        // Every non-area tick ends any area session left from an earlier tick.
-        AreaEnergyTransfer.stop(player);
         // Held-item route: the beam endpoint appears whenever absorbing, but when delivering only
         // after some energy actually moved.
         if (!state.locked) {
@@ -316,9 +319,7 @@
             ElectricalRedstone.stop(level, player.getUUID());
         }
         if (terminal == null) {
-            if (player.getData(ElectricalEnergy.FLOW).mode() != 0) {
-                player.setData(ElectricalEnergy.FLOW, ElectricalEnergy.Flow.EMPTY);
-            }
+            clearFlow(player);
         } else {
             var old = player.getData(ElectricalEnergy.FLOW);
             // FLOW is rewritten when the mode changes, when the endpoint moves more than 0.01
@@ -480,6 +481,42 @@
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
+    /** Picks this tick's route: traversal outranks area transfer, and anything else is direct. */
+    private static Route chooseRoute(ServerPlayer player, Session state) {
+        if (ElectricalTraversal.inside(player)) {
+            return Route.TRAVERSAL;
+        }
+        // Area transfer needs bare-handed mode and both hands still empty; its trigger is
+        // intensity 5 while pure energy is active and sneaking otherwise, so sneaking at intensity
+        // 4 in pure energy does not start it.
+        boolean area = state.locked && (PureEnergy.active(player)
+                ? player.getData(ElectricalEnergy.INTENSITY) == 5 : player.isShiftKeyDown())
+                && player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        return area ? Route.AREA : Route.DIRECT;
+    }
+
+    /**
+     * Ends the area session, redstone delivery and beam of the previous route when next differs
+     * from it. Staying on a route releases nothing, so a delivery that the route itself keeps up
+     * is not interrupted.
+     */
+    private static void enter(ServerPlayer player, ServerLevel level, Session state, Route next) {
+        if (state.route == next) {
+            return;
+        }
+        AreaEnergyTransfer.stop(player);
+        ElectricalRedstone.stop(level, player.getUUID());
+        clearFlow(player);
+        state.route = next;
+    }
+
+    /** Empties the beam attachment, writing it only when a beam is actually set. */
+    private static void clearFlow(LivingEntity entity) {
+        if (entity.getData(ElectricalEnergy.FLOW).mode() != 0) {
+            entity.setData(ElectricalEnergy.FLOW, ElectricalEnergy.Flow.EMPTY);
+        }
+    }
+
     private static Vec3 itemPoint(ServerPlayer player, InteractionHand hand) {
         Vec3 look = player.getLookAngle();
         // Horizontal vector perpendicular to the look direction, used to shift the point 0.32
@@ -508,6 +545,7 @@
             StaminaAccounting.endSustain(state);
             state.started = false;
             state.locked = false;
+            state.route = Route.NONE;
             var level = state.level.get();
             if (level != null) {
                 ElectricalRedstone.stop(level, entity.getUUID());
@@ -520,9 +558,7 @@
             if (entity.getData(ElectricalEnergy.BLOCK_HANDS)) {
                 entity.setData(ElectricalEnergy.BLOCK_HANDS, false);
             }
-            if (entity.getData(ElectricalEnergy.FLOW).mode() != 0) {
-                entity.setData(ElectricalEnergy.FLOW, ElectricalEnergy.Flow.EMPTY);
-            }
+            clearFlow(entity);
         }
     }
 
